Connectivity broadcasts reach this activity far more often than the connected state actually changes. Examples are the sticky broadcast on every start and repeated broadcasts while the device moves between networks. Each one currently calls onNetworkStateChanged, so subclasses redo their reaction even when nothing changed. Subclasses should be told only when the connected flag changes. The first broadcast after each start must still be reported.

Today every CONNECTIVITY_ACTION broadcast goes through NetworkChangeReceiver.onReceive, which queries the ConnectivityManager and passes the result straight to onNetworkStateChanged. The receiver keeps no memory of what it reported last. If three broadcasts arrive while the active network stays connected, the subclass gets true three times. This is the hot path of the class, because the broadcast fires on every registration (it is sticky) and usually several times around any network transition. Whatever a subclass does in response, such as reloading, toggling views or restarting a download, probably runs again for nothing on each of them.

I want to remember the last reported flag and drop broadcasts that would repeat it. I keep this in the activity, as a pair of fields for "have I reported anything yet" and "what did I report", rather than in the receiver. That keeps the state next to the lifecycle methods that must reset it. I use two primitives instead of a nullable Boolean to stay in the file's plain style and avoid boxing on every broadcast. I considered skipping the ConnectivityManager query itself by reading extras from the intent. That would change how the connected flag is computed, and the task is only about not re-notifying. The query stays exactly as it is, so the flag means the same thing as before.

The main edge case is the start of each visible period. The contract a subclass relies on is that the sticky broadcast after onStart tells it the current state. If I kept the last value across onStop, a subclass that was stopped and restarted with the network unchanged would never hear anything. So unregisterNetworkReceiver clears the "have reported" flag after unregistering, and the first broadcast after the next start is always delivered. Everything runs on the main thread, because registerReceiver is called without a handler, so the fields need no synchronisation. The comments on onNetworkStateChanged and at the top of the class say the callback comes on each broadcast. Both become false, so I reword them to describe the new rule.

Take wifi connected at onStart. The sticky broadcast gives true both now and after the change. A second broadcast a moment later, with the active network still connected, gives true again today but nothing afterwards. When wifi drops and there is no active network, checkInternet returns false and false is reported in both versions, because it differs from the last value. After onStop and onStart with wifi still up, true is reported again in both versions, thanks to the reset.

A test should register the activity, deliver two broadcasts with the same connectivity state and assert the callback fires once. It should then change the state and assert a second call with the new value. It should then cycle onStop and onStart with no state change and assert the callback fires once more.

@@ -1,7 +1,8 @@
 /*
  * Base activity that reports connectivity changes to subclasses while it is started. A receiver
  * made in onCreate is registered for connectivity broadcasts in onStart and removed in onStop, and
- * each broadcast is turned into a connected flag passed to onNetworkStateChanged.
+ * each broadcast is turned into a connected flag passed to onNetworkStateChanged, but only when it
+ * differs from the flag last reported since onStart.
  */
 package com.quaterel.mecca.photo.frame.controller.common;
 
@@ -15,6 +16,9 @@
 
 public abstract class InternetCheckingActivity extends BaseActivity{
     private NetworkChangeReceiver mNetworkChangeReceiver;
+    // Last flag passed to onNetworkStateChanged; only meaningful while mHasLastState is true.
+    private boolean mHasLastState;
+    private boolean mLastConnected;
 
     @Override
     protected void onCreate(Bundle savedInstance){
@@ -52,18 +56,29 @@
         try {
             this.unregisterReceiver(mNetworkChangeReceiver);
         } catch(Exception ignored) {}
+        // Forget the last state so the first broadcast after the next onStart is always reported.
+        mHasLastState = false;
     }
 
     /**
-     * Package-private, so only subclasses in this package can implement it; called on each
-     * connectivity broadcast while the receiver is registered.
+     * Package-private, so only subclasses in this package can implement it; called while the
+     * receiver is registered, on the first connectivity broadcast after each onStart and after
+     * that only when the connected flag differs from the one last reported.
      */
     abstract void onNetworkStateChanged(boolean isConnected);
 
     private class  NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onNetworkStateChanged(checkInternet(context));
+            boolean isConnected = checkInternet(context);
+            // Connectivity broadcasts often repeat with no change in the connected flag (the
+            // sticky one, network handovers); skip those so subclasses do not redo their work.
+            if(mHasLastState && mLastConnected == isConnected){
+                return;
+            }
+            mHasLastState = true;
+            mLastConnected = isConnected;
+            onNetworkStateChanged(isConnected);
         }
 
         boolean checkInternet(Context context){
